Reloading the user plugins leaves the manager in an inconsistent state. The plugin that login or token refresh last made current keeps pointing at the old instance. That instance has already been unhooked from activity events and no longer appears in the lists or the map, so later getters and login flows talk to an orphan. Nothing outside the manager can tell that a reload happened, even though the AonePluginManagerListener callback for that purpose already exists. After a reload, the current login plugin should be the live instance under the same name, and registered listeners should be told that loading has finished.

Today the current login plugin lives in one static field, mLoginingSdk. Five entry points assign it straight from mUserSdkMaps: login, getUId (only while the field is null), toRefreshToken, isTokenInvalid and getSDKVersion (only for a key the map contains). None of them records the name the plugin was selected under. That is the root of the problem. Once the instance is stored, the manager no longer knows which configured sdk it stands for.

loadUserPlugins is the only place where user plugin instances are replaced. It first removes each old instance's activity event listener from PluginWrapper, then clears mUserSdks and mUserSdkMaps and builds fresh instances by reflection. It never touches mLoginingSdk, so after a reload that field still holds the old object.

That object is now detached from activity events, absent from getUserSdks and getUserIconIds, and unknown to getSdkTypeByIconId. initUserSdksParams, which is exactly what triggers a reload when mSdkName is not in the map, then gives the result listener and developer info to the new instance and never to the old one.

So getUserName, getSessionID, saveSession and the token calls keep reading an instance that no longer gets activity results or listener wiring. getUId makes this worse, because it ignores its argument whenever a plugin is current.

The nested AonePluginManagerListener interface declares onLoadUserPluginFinished, but nothing in the class stores such a listener or calls it. A caller that holds login state therefore cannot learn that the plugins under it were rebuilt.

My fix has two parts with one purpose: making a user-plugin reload a clean, observable transition.

First, the current plugin gets a companion field, mLoginingSdkName. Every assignment goes through one private helper, selectLoginingSdk, which looks up the name, stores the instance and stores the name only when the lookup found something. At the end of loadUserPlugins, if a name is remembered, the current plugin is looked up again in the rebuilt map. If the name did not load this time, both fields become null and the event is logged as an error, in the style of the other "Error! no ... sdk" messages.

Second, a small list of AonePluginManagerListener instances gets public add and remove methods. loadUserPlugins calls onLoadUserPluginFinished on each one after the re-resolution, so a listener already sees the new current plugin.

I considered keeping the old instance current and only re-attaching its activity listener. That would leave two live instances for one name, one of them invisible to the map and the icon lookups, which is worse. I also considered clearing the current plugin on every reload. That throws away the selection even when the same sdk reloads fine, and it would make getUId fall back to its argument. Following the name is the least surprising rule, and it matches how every other call in the class already addresses plugins.

Existing behaviour stays put where the task does not ask otherwise. login with an unknown name still leaves no plugin current and still throws NullPointerException: the helper sets the field to null and login dereferences the result. toRefreshToken and isTokenInvalid behave the same way for an unknown sdkType. getSDKVersion still returns an empty string for an unknown key without changing the current plugin, because the containsKey guard remains in front of the helper. getUId still ignores its argument while a plugin is current, so its comment stays true. getPictureUrl, getRefreshToken and getUserName still return an empty string when nothing is current, and that can now also be the state after a reload in which the selected sdk failed to build.

Edge cases. The loop in loadUserPlugins can leave the method with a ClassCastException when a configured class does not implement the user interface. In that case neither the re-resolution nor the notification runs, and the old instance stays current. That matches "finished" meaning a completed load, but a test should pin it down. Listeners are called on a copy of the list, so a listener may remove itself inside the callback without a ConcurrentModificationException. Each call is wrapped so that one failing listener cannot abort the others or the rest of initUserSdksParams. Adding null or the same listener twice is ignored. Notification order is registration order.

A worked example. A game calls login("facebook"), then later calls setSdkName("google") and initUserSdksParams, and "google" is not yet in the map, so loadUserPlugins runs. Under the present lines, getUserName afterwards asks the old facebook instance. That instance has had its activity listener removed and has received no result listener, while getUserSdks lists a different facebook instance. Under the new lines, mLoginingSdk is the facebook instance now in mUserSdkMaps, getLoginingSdkName returns "facebook", and every registered listener gets onLoadUserPluginFinished.

Session data held inside the old object does not carry over. Per-instance state is exactly what a reload discards, and the notification is how a caller learns that it should log in again.

A second example: if the reloaded config no longer builds "facebook", the new lines leave nothing current. getUserName then returns an empty string and getUId("google") selects google by its argument. Under the present lines, getUId would still answer from the orphaned facebook object.

Nothing else in the class needs to change. The other loaders never touch the login plugin, and the lookup-by-name methods read the maps directly. The class header comment gets a sentence describing the reload behaviour, and the new members carry their own comments. Caller code keeps compiling unchanged: all public signatures stay, and the additions are new methods.

Tests should check several things: that login followed by a reload leaves getLoginingSdkName unchanged and getUserSdks()[i] identical to the current plugin; that a name missing after reload clears the selection; that listeners fire once per completed load, after the re-resolution, and may unregister themselves inside the callback; and that unknown names in login and toRefreshToken still throw as before.

@@ -6,7 +6,9 @@
  * plugins load only when their load methods are called. Each category keeps a list in config order
  * and a name-keyed map holding the same instances, cleared and rebuilt together. Login-related
  * calls go through mLoginingSdk, the user plugin last selected by login, getUId, toRefreshToken,
- * isTokenInvalid or getSDKVersion.
+ * isTokenInvalid or getSDKVersion. The name it was selected under is kept, so a reload of the user
+ * plugins moves the current plugin to the rebuilt instance of that name, and registered
+ * AonePluginManagerListener instances then hear onLoadUserPluginFinished.
  */
 package com.milerix.plugin;
 
@@ -62,6 +64,15 @@
 	 * empty string while it is null.
 	 */
 	private static AoneInterfaceUser mLoginingSdk;
+	/**
+	 * Key in mUserSdkMaps under which mLoginingSdk was selected, or null while no plugin is
+	 * current; loadUserPlugins uses it to find the rebuilt instance.
+	 */
+	private static String mLoginingSdkName;
+	/**
+	 * Listeners told when loadUserPlugins completes, in registration order.
+	 */
+	private static ArrayList<AonePluginManagerListener> mPluginManagerListeners = new ArrayList<AonePluginManagerListener>();
 	/**
 	 * Developer config from setConfingInfo; passed to the user plugin in initUserSdksParams and
 	 * read for the user protocol and account binding keys.
@@ -119,7 +130,20 @@
 			mUserSdkMaps.put(sdkName, p);			
 		}		
 		
+		// The previous instances were detached from activity events above, so the current login
+		// plugin moves to the rebuilt instance under the same name; if that name did not load
+		// this time, no plugin stays current.
+		if (mLoginingSdkName != null) {
+			AoneInterfaceUser current = (AoneInterfaceUser)mUserSdkMaps.get(mLoginingSdkName);
+			if (current == null) {
+				Log.e(TAG, "Error! current login sdk not reloaded:"+mLoginingSdkName);
+				mLoginingSdkName = null;
+			}
+			mLoginingSdk = current;
+		}
+		
 		Log.d(TAG, "loadUserPlugins end");
+		notifyLoadUserPluginFinished();
 	}
 	
 	/**
@@ -415,8 +439,25 @@
 	 * other getters read from it afterwards; an unknown name throws NullPointerException.
 	 */
 	public static void login(String loginSdkName) {
-		mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(loginSdkName);
-		mLoginingSdk.login();
+		selectLoginingSdk(loginSdkName).login();
+	}
+
+	/**
+	 * Makes the user plugin loaded under sdkName the current one and remembers the name, so that
+	 * loadUserPlugins can point mLoginingSdk at the rebuilt instance. An unknown name leaves no
+	 * plugin current and returns null.
+	 */
+	private static AoneInterfaceUser selectLoginingSdk(String sdkName) {
+		mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(sdkName);
+		mLoginingSdkName = (mLoginingSdk == null) ? null : sdkName;
+		return mLoginingSdk;
+	}
+
+	/**
+	 * Name under which the current login plugin was selected, or null while none is current.
+	 */
+	public static String getLoginingSdkName() {
+		return mLoginingSdkName;
 	}
 
 	
@@ -427,7 +468,7 @@
 	public static String getUId(String loginSdkName) {
 		if( mLoginingSdk == null ) {
 
-			mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(loginSdkName);
+			selectLoginingSdk(loginSdkName);
 		}
 		return mLoginingSdk.getUId();
 	}
@@ -678,16 +719,14 @@
 	  * the other getters return afterwards; an unknown sdkType throws NullPointerException.
 	  */
 	 public static Hashtable<String, String> toRefreshToken(String accessToken,String sdkType) {
-		 mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(sdkType);
-		return mLoginingSdk.toRefreshAccessToken(accessToken);
+		return selectLoginingSdk(sdkType).toRefreshAccessToken(accessToken);
 	}
 
 	/**
 	 * Same side effect as toRefreshToken: the current login plugin becomes the one for sdkType.
 	 */
 	public static boolean isTokenInvalid(String jsonText,String sdkType) {
-		mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(sdkType);
-		return  mLoginingSdk.isTokenInvalid(jsonText);
+		return  selectLoginingSdk(sdkType).isTokenInvalid(jsonText);
 	}
 	
 	public static String getLoginAnalyticsByName(String sdkName) {
@@ -800,8 +839,7 @@
 	public static String getSDKVersion(String key) {
 		if(mUserSdkMaps!=null) {
 			if(mUserSdkMaps.containsKey(key)) {
-				mLoginingSdk = (AoneInterfaceUser)mUserSdkMaps.get(key);
-				return mLoginingSdk.getSDKVersion();
+				return selectLoginingSdk(key).getSDKVersion();
 			}
 		}
 		return "";
@@ -857,6 +895,35 @@
 	
 	public  interface AonePluginManagerListener{
 		void onLoadUserPluginFinished();
+	}
+
+	/**
+	 * Registers a listener told after each completed loadUserPlugins, once the current login
+	 * plugin has been moved to the rebuilt instance; null and repeated listeners are ignored.
+	 */
+	public static void addPluginManagerListener(AonePluginManagerListener listener) {
+		if (listener != null && !mPluginManagerListeners.contains(listener)) {
+			mPluginManagerListeners.add(listener);
+		}
+	}
+
+	public static void removePluginManagerListener(AonePluginManagerListener listener) {
+		mPluginManagerListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on a copy of the list, so a listener may remove itself; a failing
+	 * listener does not stop the others.
+	 */
+	private static void notifyLoadUserPluginFinished() {
+		ArrayList<AonePluginManagerListener> listeners = new ArrayList<AonePluginManagerListener>(mPluginManagerListeners);
+		for (AonePluginManagerListener l : listeners) {
+			try {
+				l.onLoadUserPluginFinished();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
